The tests that change a document's page list check the saved "img" array one index at a time. So some failures slip through. The reorder test never checks how many pages were saved, so a stray extra page would still pass. The camera test never checks that the first page kept its place. Neither the duplicate test nor the camera test checks that the new page got a fresh id and does not reuse an existing one. I want each of these tests to compare the whole saved page list, length and order included, and to confirm that new pages get new ids.

Three tests read the document back with read(docPath).getJSONArray("img") and then check entries with img.getString at fixed positions. In draggedPageOrderIsSaved, the checks look at indexes 0, 1 and 2 and expect 502, 503 and 501, but nothing checks the length. A save that kept the three pages and added a fourth, or left a duplicate behind, would still pass. In cameraShotIsAddedAsANewPage, the length is checked as 3 and index 1 as 602. Index 0 is never checked, so a camera flow that overwrote or moved 601 would go unnoticed. Then the test only decodes the "_edit" file of whatever sits at index 2.

The duplicate half of selectedPagesAreDuplicatedAndDeleted has a similar gap. It checks the length is 4 and takes index 3 as the copy, but it never checks that the first three entries are still 401, 402 and 403. It also never checks that the copy has an id of its own. If the duplicate reused "1700000000401", the following checks would still pass: the image decodes and its "_edit" file exists, because the test put that file there itself with copyFile. The later delete check compares the three entries one by one after a length check. That one is complete, but it is wordy.

The missing piece is a simple way to state the whole expected page list. I will add a static helper next to isBlackOrWhite, called pageIds. It reads the "img" array and returns its entries as a List<String> in stored order. Then each test can compare with assertEquals against Arrays.asList(...). List equality covers length and order at once, and a failure shows both lists in full, which is easier to read than an index mismatch. I make it static and package-visible like openPages and openDocument, so other test classes can use it for their own page-list checks.

I considered adding length checks and the missing index checks to each existing block instead. That adds more lines and keeps the one-index-at-a-time style, where it is easy to forget a position, which is how the current gaps arose. The helper makes the complete comparison the easiest one to write.

For the reorder test, the expectation becomes Arrays.asList("1700000000502", "1700000000503", "1700000000501") compared to pageIds(docPath). Today a saved list of 502, 503, 501, 501 passes, because only indexes 0 to 2 are checked. With the helper it fails, since the lists differ in size. For the camera test, I check that the size is 3 and that subList(0, 2) equals 601, 602. I then take the new id from index 2 and assert that neither existing id contains it before decoding its "_edit" image. Today a saved list of 602, 602, X passes despite the explicit index 1 check. Now the subList comparison catches the change to index 0.

In the duplicate test, after the copy step I check a size of 4 and that subList(0, 3) equals 401, 402, 403. I then assert that the copy at index 3 is not in that sublist before the decode and "_edit" checks run. The delete step collapses into a single comparison with Arrays.asList("1700000000401", "1700000000403", copy). That keeps exactly what the old per-index checks required, length 3 included, and loosens nothing. The "not among the originals" checks need assertFalse, so I add that static import next to the other org.junit.Assert imports. I also need java.util imports for ArrayList, Arrays and List.

Edge cases: pageIds builds a fresh ArrayList on every call. That matters in the duplicate test, which reads the document twice, before and after the delete, and must see the second save. subList is only used for comparison and is never changed. JSONArray stays imported because the helper uses it. read is called exactly as before, and the test methods already declare throws Exception, so declaring the helper with throws Exception fits. The comment in the camera test about the new page being appended should now say that it has a fresh id, because that is asserted.

The tests should pin down that a reorder saves exactly the three reordered ids and nothing more. The camera should append a page without disturbing the existing ones, and the new page should get a new id. Duplication should keep the original order and append a distinct copy. Deletion should leave exactly 401, 403 and the copy.

@@ -10,6 +10,7 @@
 package talvaria.imagetotext.pdfscanner.camera.scanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,9 @@
 import talvaria.imagetotext.pdfscanner.camera.scanner.activity.ImageResizeActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** Editing the pages of a document: filters, page management and paper size. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -87,6 +91,19 @@
      */
     static boolean isBlackOrWhite(int pixel) {
         return (Color.red(pixel) < 30 || Color.red(pixel) > 225) && Color.red(pixel) == Color.green(pixel);
+    }
+
+    /**
+     * The document's "img" array as a list of page ids in stored order, so a whole page list,
+     * length included, can be compared in one assertEquals.
+     */
+    static List<String> pageIds(String docPath) throws Exception {
+        JSONArray img = read(docPath).getJSONArray("img");
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < img.length(); i++) {
+            ids.add(img.getString(i));
+        }
+        return ids;
     }
 
     @Test
@@ -178,9 +195,12 @@
         one.gridRecyclerView.getChildAt(0).findViewById(R.id.a1e).performClick();
         one.findViewById(R.id.a1z).performClick();
 
-        JSONArray img = read(docPath).getJSONArray("img");
-        assertEquals(4, img.length());
-        String copy = img.getString(3);
+        List<String> ids = pageIds(docPath);
+        assertEquals(4, ids.size());
+        // The originals keep their places and the duplicate, under a new id, is appended after them.
+        assertEquals(Arrays.asList("1700000000401", "1700000000402", "1700000000403"), ids.subList(0, 3));
+        String copy = ids.get(3);
+        assertFalse(ids.subList(0, 3).contains(copy));
         assertTrue(BitmapFactory.decodeFile(FileUtils.getImagePath(copy)) != null);
         assertTrue(new File(FileUtils.getImagePath(copy) + "_edit").exists());
 
@@ -193,11 +213,7 @@
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(com.obmeren.publicklib.R.id.btn_ok).performClick();
 
-        img = read(docPath).getJSONArray("img");
-        assertEquals(3, img.length());
-        assertEquals("1700000000401", img.getString(0));
-        assertEquals("1700000000403", img.getString(1));
-        assertEquals(copy, img.getString(2));
+        assertEquals(Arrays.asList("1700000000401", "1700000000403", copy), pageIds(docPath));
     }
 
     @Test
@@ -217,10 +233,7 @@
         order.findViewById(R.id.eb).performClick();
 
         assertTrue(order.isFinishing());
-        JSONArray img = read(docPath).getJSONArray("img");
-        assertEquals("1700000000502", img.getString(0));
-        assertEquals("1700000000503", img.getString(1));
-        assertEquals("1700000000501", img.getString(2));
+        assertEquals(Arrays.asList("1700000000502", "1700000000503", "1700000000501"), pageIds(docPath));
     }
 
     @Test
@@ -237,11 +250,14 @@
         DocumentCaptureTest.cropDetectedPage(clipper);
 
         assertTrue(await(camera::isFinishing));
-        // The new page is appended after the two existing ones, and its edited image must decode.
-        JSONArray img = read(docPath).getJSONArray("img");
-        assertEquals(3, img.length());
-        assertEquals("1700000000602", img.getString(1));
-        assertTrue(BitmapFactory.decodeFile(FileUtils.getImagePath(img.getString(2)) + "_edit") != null);
+        // The new page is appended, with a fresh id, after the two existing ones, which keep their
+        // places; its edited image must decode.
+        List<String> ids = pageIds(docPath);
+        assertEquals(3, ids.size());
+        assertEquals(Arrays.asList("1700000000601", "1700000000602"), ids.subList(0, 2));
+        String shot = ids.get(2);
+        assertFalse(ids.subList(0, 2).contains(shot));
+        assertTrue(BitmapFactory.decodeFile(FileUtils.getImagePath(shot) + "_edit") != null);
     }
 
     @Test
